Adding an entry to a patient record can crash instead of telling the user what went wrong. In the lab-item path, a record without a lab list, an empty list of configured lab names, or a name entry that is missing or not text all end in a raw runtime exception. In the ECG path, a count already at the integer maximum would wrap to a negative number. Each of these should leave the record untouched and send a readable message to the record screen's error state, the same way locked editing already does, with no log entry and no save.

The action has two branches. Both read the current Patient from recordState and do nothing when it is null. The ECG branch already has one failure path: when AppHelpers.canModify() is false, it writes AppHelpers.permissionMessage() to errorState and skips the copy, the log entry and the save. That gives the user feedback and leaves the record alone. The lab-item branch has no such path. The code plainly assumes the data it reads is well formed, and any surprise escapes from a() as an exception.

The existing comment in the lab branch admits one case: an empty ChestPainRules.labItemNames makes labTests.size() % names.size() throw ArithmeticException. There are more. If patient.labTests is null, the size() call throws a NullPointerException before the names list is touched. If the chosen entry is null, the cast succeeds but the switch on name throws a NullPointerException. If the entry is not a String, the cast throws ClassCastException. In each case a() is called from a UI handler, since ToggleContent builds these actions for its controls. The exception therefore goes up into UI code rather than becoming a message the user can act on.

The ECG branch has a smaller problem. nextCount is ecgCount + 1 with no upper check. A count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The negative value is stored in the copy and logged as "添加第-2147483648份心电图". That is unlikely in practice, but it is a silent corruption of the record, and the branch already has an obvious place to refuse the change.

My fix follows the pattern the file already uses for the locked case. Each failure writes a message to errorState and returns unit, and nothing reaches recordState, ActionLogger or scheduleSave. I considered throwing a clearer exception, such as an IllegalStateException naming the problem. It would still bubble into the UI, and callers expect a() to always return unit. Defaulting silently, for example treating a null labTests as empty, would hide a broken record and then save over it, which is worse than refusing.

To keep the branches uniform, I add a small private static helper that takes the view model and a message and writes to errorState. The locked case switches to this helper. The message is still AppHelpers.permissionMessage(), so its behaviour is identical. The new guards in both branches call the same helper.

In the lab branch, the guards come in the order the values are used. First, a null labTests is reported. Second, a null or empty names list is reported before the modulo runs, and the comment that warns about the ArithmeticException is rewritten to say the case is now reported. Third, the picked entry is read as an Object. Anything that is not a String, null included, is reported with the offending value in the message. Only after that is it cast to name. I deliberately accept an empty string as a name. Today it produces a LabItem with an empty name and unit, and changing that would be a behaviour change nobody asked for. The unit switch and its default of "" stay as they are.

Two examples show the difference. With a patient holding 5 lab tests and a names list of 4 entries, the index is 5 % 4 = 1 and the second name is picked, both today and afterwards. The copy, the "LAB_TEST_ADD" log line and the save all happen as before. With the same patient and an empty names list, today the modulo throws ArithmeticException out of a(). Afterwards, errorState receives a message saying no lab item names are configured, a() returns unit, and recordState keeps the same Patient. For the ECG branch, a patient with 2 extra ECGs is still stored with 3 and logged with 3. A patient at Integer.MAX_VALUE now gets a message instead of a wrapped count.

The messages are in Chinese to match the log texts this action already writes. They do not reuse the permission text, so the user can tell "you may not edit" apart from "the data is wrong". The class header comment states that every path returns p7.o_2.a. That stays true, because each guard returns unit. I extend the header to list the new refusal cases, since a reader of the header would otherwise expect every non-null patient to produce a copy.

Callers are unaffected. Both constructor calls in use are unchanged, a() still returns unit, and the normal paths produce the same copies, log texts and saves. Nothing stored changes shape: the LabItem arguments and the copyWith masks are untouched.

A test should pin down the refusal paths next to the existing ReportItemAction(vm, 0).a() and ReportItemAction(vm, 1).a() calls. It should cover a patient whose labTests is null, and an empty labItemNames list, if that list can be swapped in a test, which still has to be checked. For each, the test should assert that errorState holds a message, that recordState still holds the original Patient, and that no save was scheduled. A case with ecgExtraCount at Integer.MAX_VALUE should assert the count is unchanged. The ordinary cases should keep passing as they are.

@@ -3,7 +3,9 @@
  * and any other variant adds the next lab item. Both branches read the Patient from the view
  * model's recordState and skip all work when it is null. They then pass a Patient.copyWith copy
  * back to recordState, log the action through ActionLogger with the view model's patientId, and
- * call scheduleSave. Every path returns p7.o_2.a.
+ * call scheduleSave. When the record cannot be changed (editing locked, ECG count already at its
+ * maximum, missing lab list, no configured lab names or an unusable name) a message goes to
+ * errorState instead and nothing is copied, logged or saved. Every path returns p7.o_2.a.
  */
 package app.ui2;
 
@@ -47,9 +49,11 @@
                     // When editing is locked, only the text from AppHelpers.permissionMessage() goes to
                     // errorState. The count change, log entry and save are all skipped.
                     if (!AppHelpers.canModify()) {
-                        q8.c0_2 errorState = recordViewModel.errorState;
-                        String message = AppHelpers.permissionMessage();
-                        errorState.g(null, message);
+                        reportError(recordViewModel, AppHelpers.permissionMessage());
+                    } else if (ecgCount == Integer.MAX_VALUE) {
+                        // One more would wrap the count to a negative number, so the record is
+                        // left as it is and the user is told why.
+                        reportError(recordViewModel, "心电图数量已达上限，无法继续添加");
                     } else {
                         // The incremented count feeds both the copy and the log text, so a patient
                         // with 2 extra ECGs is stored with 3 and logged with 3.
@@ -76,11 +80,28 @@
                 Patient patient = (Patient) recordState.getValue();
                 if (patient != null) {
                     List labTests = patient.labTests;
+                    // A record without a lab list cannot be extended; say so instead of failing
+                    // on size().
+                    if (labTests == null) {
+                        reportError(recordViewModel, "检验项目数据缺失，无法添加检验项目");
+                        return unit;
+                    }
                     // With 5 lab tests and 4 names the index is 5 % 4 = 1, which picks the second
-                    // name; an empty names list makes the modulo throw ArithmeticException.
+                    // name. A missing or empty names list is reported through errorState before
+                    // the modulo could throw ArithmeticException.
                     List names = ChestPainRules.labItemNames;
+                    if (names == null || names.isEmpty()) {
+                        reportError(recordViewModel, "未配置检验项目名称，无法添加检验项目");
+                        return unit;
+                    }
                     // Next lab item name cycles through the known list
-                    String name = (String) names.get(labTests.size() % names.size());
+                    Object picked = names.get(labTests.size() % names.size());
+                    // A null or non-text entry would fail in the cast or the switch below.
+                    if (!(picked instanceof String)) {
+                        reportError(recordViewModel, "检验项目名称无效: " + picked);
+                        return unit;
+                    }
+                    String name = (String) picked;
                     String unitLabel;
                     // Names outside these eight cases get an empty unit label; cTnI and cTnT share
                     // ng/mL, and BNP and NT-proBNP share pg/mL.
@@ -133,6 +154,15 @@
         }
     }
 
+    /**
+     * Hands a message to the view model's errorState, the same channel the locked-editing case
+     * uses, so problems in either branch reach the user instead of escaping from a().
+     */
+    private static void reportError(RecordViewModel recordViewModel, String message) {
+        q8.c0_2 errorState = recordViewModel.errorState;
+        errorState.g(null, message);
+    }
+
     private static void q8logScope() {
         Object scope = ActionLogger.scope;
     }
